A question carries a flag saying the current user has already asked it too, but the class gives no way to set it. isVoted() therefore stays false after someone joins a question, and callers that rely on it can let the same person be counted again. I want a question to be able to record that the current user joins it, once only, with flag, asker count and also-askers list moving together, and to take that back if the request fails. Loading a known flag on its own should work too. The printed form should show the flag. Existing getters and setters keep their behaviour, and lists handed in stay untouched.

The flag voted starts false, and isVoted() simply returns it. The class offers no method that assigns it, so in ordinary use the answer is always false, whatever the user has done. A JSON mapper that writes private fields by reflection could fill it, but no caller can do so through the public methods.

That matters because the meeting detail screen tests !question.isVoted() before it calls QuestionApi.addSameQuestion, and it shows getAmountAsker() in its label. With a flag that never changes, the test guards nothing after the first tap on the same object. The server may well reject a repeat, but that has to be checked, and the client object should be right on its own.

Joining a question is really three facts at once: the flag is set, amountAsker goes up by one, and the user belongs in alsoAskers. Today a caller can reach the last two only separately, through setAmountAsker and setAlsoAskers, and the first not at all. A plain setVoted would close the narrowest gap, but each screen would still have to do the arithmetic and the list handling itself, and one forgotten step would leave the three out of agreement. So I want one operation, addSameAsker, that does all of it, with voted as its guard.

Take a question with amountAsker 4, alsoAskers null and voted false, and a user u. Under the present lines the best a caller can do is setAmountAsker(getAmountAsker() + 1), which gives 5, while isVoted() still says false; a second tap that repeats this gives 6. With addSameAsker(u), the first call returns true and leaves the count at 5, the flag true and the list holding u. The second call returns false and changes nothing, so the count stays at 5.

The boolean result is there so a caller can tell a real change from a repeat without asking isVoted() beforehand. I prefer that to throwing, because a double tap is a normal event on a touch screen and not a programming error.

The opposite direction is needed because a screen will probably update its label at once and send the request afterwards. If the request fails, the object has to go back. removeSameAsker(u) on the question above returns true, brings the count back to 4, clears the flag and takes u out. The one difference from the starting state is that alsoAskers is then an empty list where it was null. I accept that: an empty list is easier on readers than null, and turning it back into null would need extra state just to remember how it began.

The list needs some care. setAlsoAskers stores the reference it is given, and getAlsoAskers hands the same reference out. If I appended directly to it, a fixed-size list from Arrays.asList would throw, and a list also held by an adapter would change underneath it. Both operations therefore build a new ArrayList, change that and store it. The consequence is that someone who fetched the list earlier keeps the old contents and has to call getAlsoAskers() again, which I state in the method comments.

When the asker is null I still move the flag and the count and leave the list alone. The screen may know that the tap belongs to the current user without having a User object at hand, and putting a null entry into the list would only push a failure into whatever draws the names. With amountAsker 4 and a null asker, the count becomes 5 and a null list stays null.

For taking the user out I look up the last matching entry, since the joining user is appended at the end; that makes the pair a true inverse even when an equal entry stood earlier in the list. The match relies on how User defines equality, which still has to be checked. If it is plain identity, the caller must pass the same object it joined with, and an unmatched user simply leaves the entries as they are while the flag and count are still reset. The count is also not taken below zero: a question loaded with the flag true and amountAsker 0 keeps 0 after the undo.

I still add setVoted, but with a narrow meaning: it stores a known state, for example one the server reports, and touches neither the count nor the list. A count that comes from the server presumably includes the user already, so raising it there would count that person twice. One thing to check is whether the JSON layer binds through setters; if it does, a voted property in a response would now be picked up, which is probably what one wants.

The comment in toString() says that two objects differing only in the flag print the same. While nobody could change the flag that was harmless, but once it really moves it is the first thing I would want to read in a log line. I put voted at the end of the text, so everything before it keeps its wording and order, and the comment goes since it would be false. The header's remark about independent counts also needs narrowing, because it holds for the setters but not for the two new operations. No field is introduced, and the class's stored shape stays as it is.

A test should pin down the sequence: join once, join again, undo, undo again, checking the return value, flag, count and list at each step. Beyond that it should join on a question whose list came from Arrays.asList and assert that the original list is unchanged, join with a null asker, undo from flag true with count 0, and confirm that setVoted(true) leaves amountAsker alone. A last check that toString() ends in voted=true] after joining covers the printed form.

@@ -2,11 +2,14 @@
  * Holds one question under a post, linked back to it by themeId, with its asker, the other users
  * who asked the same question, its replies and two counts. Lists and user start null, strings
  * start empty and counts start at zero. Getters and setters pass field references through
- * unchanged. amountReply and amountAsker are set independently of the list sizes.
+ * unchanged. The setters keep amountReply and amountAsker independent of the list sizes.
+ * addSameAsker and removeSameAsker move voted, amountAsker and alsoAskers together for the
+ * current user, and store a new list instead of altering the one that was handed in.
  */
 package com.talrorel.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,33 @@
 	private long time = 0;
 
 	private int amountAsker = 0;
+
+	/**
+	 * Records that the current user asks this question too: sets the voted flag, raises
+	 * amountAsker by one and appends the user to alsoAskers. Does nothing when the flag is
+	 * already set, so a repeated tap is counted once. Lists fetched earlier do not change.
+	 * 
+	 * @param asker
+	 *            the current user, or null to leave alsoAskers as it is
+	 * @return true if the question changed, false if the user had already asked
+	 */
+	public boolean addSameAsker(User asker) {
+		if (voted) {
+			return false;
+		}
+		voted = true;
+		amountAsker++;
+		if (asker != null) {
+			// The list from setAlsoAskers may be shared or fixed-size, so extend a copy.
+			List<User> askers = new ArrayList<User>();
+			if (alsoAskers != null) {
+				askers.addAll(alsoAskers);
+			}
+			askers.add(asker);
+			alsoAskers = askers;
+		}
+		return true;
+	}
 
 	public List<User> getAlsoAskers() {
 		return alsoAskers;
@@ -68,6 +98,35 @@
 
 	public User getUser() {
 		return user;
+	}
+
+	/**
+	 * Takes back addSameAsker, for instance after a failed request: clears the voted flag,
+	 * lowers amountAsker by one, though never below zero, and takes the user out of
+	 * alsoAskers. Does nothing when the flag is not set.
+	 * 
+	 * @param asker
+	 *            the current user, or null to leave alsoAskers as it is
+	 * @return true if the question changed, false if the user had not asked
+	 */
+	public boolean removeSameAsker(User asker) {
+		if (!voted) {
+			return false;
+		}
+		voted = false;
+		if (amountAsker > 0) {
+			amountAsker--;
+		}
+		if (asker != null && alsoAskers != null) {
+			List<User> askers = new ArrayList<User>(alsoAskers);
+			// addSameAsker appends, so the last match is the one to drop.
+			int index = askers.lastIndexOf(asker);
+			if (index >= 0) {
+				askers.remove(index);
+			}
+			alsoAskers = askers;
+		}
+		return true;
 	}
 
 	public void setAlsoAskers(List<User> alsoAskers) {
@@ -106,21 +165,29 @@
 		this.user = user;
 	}
 
+	/**
+	 * Stores an already known state of the flag. Leaves amountAsker and alsoAskers alone;
+	 * use addSameAsker when the user joins the question now.
+	 */
+	public void setVoted(boolean voted) {
+		this.voted = voted;
+	}
+
 	@Override
 	public String toString() {
-		// Leaves out voted, so two objects that differ only in that flag print the same.
 		return "ThemeQuestion [id=" + id + ", themeId=" + themeId
 				+ ", content=" + content + ", amountReply=" + amountReply
 				+ ", replies=" + replies + ", user=" + user + ", alsoAskers="
 				+ alsoAskers + ", time=" + time + ", amountAsker="
-				+ amountAsker + "]";
+				+ amountAsker + ", voted=" + voted + "]";
 	}
 
 	/** Whether the current user has already asked this question too. */
 	private boolean voted = false;
 
 	/**
-	 * Returns the flag, which starts false.
+	 * Returns the flag, which starts false and is changed by addSameAsker, removeSameAsker
+	 * and setVoted.
 	 */
 	public boolean isVoted() {
 		return voted;
